The subtitle that the card edit setting module supplies is only the text the caller passed in. If two cards share that text, the subtitle cannot tell the user which of them is being edited, although the module already holds the card number.

Let whoever builds the module ask for the last digits of the card number, up to four, to appear after the subtitle. Any other count should be rejected when the module is built. If the number cannot supply those digits, show the plain subtitle. Existing callers must compile unchanged and get the same subtitle as today.

Today getSubtitle is a one-line binding: it returns this.subtitle, the string given to the constructor. The same constructor also takes cardNumber, but nothing from it reaches the "subtitle" binding. If a customer has two cards and the caller passes "Gold" for both, the binding is "Gold" in both cases. On a flow that changes the settings of one particular card, that is a real gap, because the subtitle is a natural place to say which card it is.

A caller could build the longer text itself and pass it as the subtitle. That already works, but every caller would then have to handle grouping, masking and short numbers on its own, and the module already has both inputs. I prefer to combine them where the binding is produced, so that injection sites keep asking for @Named("subtitle") and do not need to know that anything has changed.

I also consider a second named String that carries only the digits. It would leave the existing binding alone, but every screen that shows the subtitle would have to inject another value and join the two. That spreads the formatting over the consumers for no gain, so I extend the existing binding instead.

The option is a constructor parameter, subtitleCardDigits, placed last with a default of 0. CardEditSettingActivity constructs this module, and a trailing parameter with a default lets that call compile as it stands, whether it uses positional or named arguments. With 0, findCardEnding returns null at once and getSubtitle returns this.subtitle untouched. That matters, because the longer subtitle should appear only where someone has asked for it.

I choose an Int over a Boolean because the caller may want to match a shorter or longer ending used elsewhere in its user interface. An open-ended Int would let a caller print most of the card number in a subtitle, though, so I cap it at 4, which is enough to tell cards apart in practice. The limit is the constant MAX_SUBTITLE_CARD_DIGITS, and both the runtime check and the IntRange annotation use it. The annotation comes from the same androidx.annotation package as IdRes, so it needs one import and no new dependency, and it lets lint flag a wrong literal early.

The runtime check is a require at the top of init. Passing 5 or -1 throws an IllegalArgumentException that names the parameter and the value received. I put it there and not in getSubtitle because the mistake belongs to whoever builds the module. If it surfaced only when a screen injects the string, the stack trace would point at Dagger and not at the wrong argument. It also runs before the router is created, so a bad value fails before any of that work is done.

Extracting the digits needs some care, because cardNumber is a plain String and nothing here guarantees its format. It may be grouped with spaces or hyphens, so I drop whitespace and '-' first. With subtitle "Gold", cardNumber "4000 1234 5678 9010" and a count of 4, the present code gives "Gold". The new code compacts the number to "4000123456789010", takes "9010" and returns "Gold •• 9010". The two bullets mark the digits as the end of something longer, so that they do not read as a year or as part of the product name.

The number may also arrive partly masked. The tempting shortcut is to keep only the digits and take the last four, but that is wrong for a value such as "4000 12** **** **34". Filtering leaves "40001234", whose last four digits are "1234", and the card does not end in 1234. I therefore take the last characters of the compacted value and accept them only if each one is between '0' and '9'. Here the last four are "**34", so the result is null and the subtitle stays "Gold". A count of 2 on the same value correctly gives "Gold •• 34".

A value that is too short is the other failure. If the compacted number is no longer than the requested count, the supposed ending would be the entire value, and the bullets would claim hidden digits that do not exist. The comparison is therefore <=, so "9010" with a count of 4 gives the plain subtitle, and so does an empty card number. I fall back rather than throw in these cases, because the card number is data and not a programming mistake, and a missing hint is better than a flow that cannot open.

If the subtitle itself is blank, joining it to the ending would leave a stray space in front of the bullets. In that case getSubtitle returns only the marked ending, for example "•• 9010". When no ending is available, even a blank subtitle is returned exactly as it was passed. In every branch the result is a non-null String, which suits StringFactory, because it passes getSubtitle through checkNotNull.

The method keeps its name, its qualifier and its return type, so the Dagger binding has the same key as before. The helper is private and carries no @Provides, so it adds nothing to the graph. The string is assembled on each request, which is cheap for something this short, and I see no reason to store it. The comments need to follow: the header mentions the check at construction, and the KDoc on getSubtitle no longer describes just a qualified constant. Whether the toolbar has room for the longer text still has to be checked on a narrow screen.

Tests should pin the default first: without the option, the subtitle comes back identical, including a blank one. Then they should cover the grouped number with a count of 4, the masked number with counts of 4 and 2, a number exactly as long as the count, and a blank subtitle with a usable number. Finally, counts of -1 and 5 should throw from the constructor, while 0 and 4 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the card edit setting flow. At construction it builds a fragment router and an
- * overlay navigator from the same view and fragment factory. Only methods annotated @Provides
+ * overlay navigator from the same view and fragment factory, after checking how many card digits
+ * the subtitle is asked to show. Only methods annotated @Provides
  * become Dagger bindings. The others return instances stored by the module. Most @Provides methods
  * take a concrete type and return it as an interface, so consumers depend on the interface while
  * Dagger constructs the class. The remaining @Provides methods build a CardEditSettings or a
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import dagger.Module
 import dagger.Provides
 import fi.daldedor.bank.card.edit.flow.CardEditSettingFlowView
@@ -17,6 +19,22 @@
 import fi.daldedor.core.arch.routing.DelegatingFragmentRouter
 import javax.inject.Named
 
+/**
+ * Upper limit for the card digits shown in the subtitle. Four are enough to tell cards apart
+ * without spelling out more of the number.
+ */
+private const val MAX_SUBTITLE_CARD_DIGITS = 4
+
+/**
+ * Stands in front of the card digits to show that they are the end of a longer number.
+ */
+private const val CARD_ENDING_MARK = "\u2022\u2022"
+
+/**
+ * @param subtitleCardDigits how many digits from the end of the card number the "subtitle"
+ * binding shows after the subtitle text, from 0 to 4. With 0, the default, the binding is exactly
+ * the text passed in.
+ */
 @Module
 class CardEditSettingModule(
     private val editSettingView: CardEditSettingFlowView,
@@ -33,6 +51,8 @@
     private val cardNumber: String,
     private val cardBlockAvailable: Boolean,
     private val clientLogService: FrameLogger,
+    @IntRange(from = 0, to = MAX_SUBTITLE_CARD_DIGITS.toLong())
+    private val subtitleCardDigits: Int = 0,
 ) {
     
     /**
@@ -46,6 +66,11 @@
     private val editSettingRouter: OverlayNavigator
 
     init {
+        // Checked here rather than in getSubtitle, so that a wrong value fails where the module is
+        // built and not later, when a screen asks for the subtitle.
+        require(subtitleCardDigits in 0..MAX_SUBTITLE_CARD_DIGITS) {
+            "subtitleCardDigits must be between 0 and $MAX_SUBTITLE_CARD_DIGITS, was $subtitleCardDigits"
+        }
         // containerId is not stored as a property. It is used only here, as the container this
         // router places its fragments into. The router must exist before createPresenter and
         // provideFlowRouter use it.
@@ -136,12 +161,47 @@
 
     /**
      * The qualifier lets injection sites ask for this particular String without clashing with
-     * other String bindings.
+     * other String bindings. The value is the subtitle passed to the constructor, followed by the
+     * end of the card number if subtitleCardDigits asks for it and the number can supply it.
      */
     @Provides
     @Named("subtitle")
     fun getSubtitle(): String {
-        return this.subtitle
+        val cardEnding = findCardEnding()
+        if (cardEnding == null) {
+            return this.subtitle
+        }
+        val markedEnding = "$CARD_ENDING_MARK $cardEnding"
+        // Joining to a blank subtitle would only leave a gap in front of the digits.
+        return if (this.subtitle.isBlank()) {
+            markedEnding
+        } else {
+            "${this.subtitle} $markedEnding"
+        }
+    }
+
+    /**
+     * Returns the last subtitleCardDigits digits of the card number. Returns null if no digits are
+     * asked for, if the number is too short to have a separate ending, or if its ending is masked.
+     */
+    private fun findCardEnding(): String? {
+        if (subtitleCardDigits == 0) {
+            return null
+        }
+        // Spaces and hyphens only group the digits and are not part of the number.
+        val compactNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        // Without further characters in front, the ending would be the whole value.
+        if (compactNumber.length <= subtitleCardDigits) {
+            return null
+        }
+        // Takes the last characters and then checks them. Collecting digits from the whole value
+        // would give a wrong ending for a number that is masked near its end.
+        val ending = compactNumber.takeLast(subtitleCardDigits)
+        return if (ending.all { it in '0'..'9' }) {
+            ending
+        } else {
+            null
+        }
     }
 
     fun getEditSettingView(): CardEditSettingFlowView {
